PrintTable holds column widths only as relative shares of the block, such as 33, 34 and 33. Each printout must round them to whole character fields itself, and independent rounding can overrun the block or leave fields unused.

The table itself should report, for a given block width, how many whole fields each column gets and where each column starts, filling the block exactly. The builder should accept empty space between columns (none by default) and a smallest column width (one field by default). Missing or null widths must still give a usable layout. Existing tables and their stored widths must stay unchanged.

PrintTable receives columsWidths from its builder and hands the same FloatArray back through the columsWidths getter. The Polish comment on the setter says that each width is a fraction of the number of fields in the block. A text printer needs whole fields, but nothing in the table performs that conversion. Whoever lays out a row therefore has to take the floats, scale them and round them.

The rounding is where it goes wrong. FinancialDocumentPrint builds its signatures table with three columns and widths of 33, 34 and 33. On a block of 32 fields the exact shares are 10.56, 10.88 and 10.56. Rounding each one to the nearest integer gives 11, 11 and 11, which is 33 fields and one too many. Truncating each one gives 10, 10 and 10, which leaves two fields unused. The total only comes out right if the columns are rounded together.

PrintTable is the right place for this, because it owns both columnsCount and the widths. A helper in each print class would repeat the same arithmetic and would still need rules for widths that do not match the column count. The block width is not known when the table is built, so I make it a parameter of the new columnFields rather than another builder setting. The same table can then be measured against blocks of different widths.

I use the largest remainder method. Every column first gets the integer part of its share, and the fields still left go one each to the columns with the largest fractional parts. For 33, 34 and 33 on 32 fields, the integer parts add up to 30. The middle column takes one of the two spare fields, and the first column takes the other because it ties with the third and the sort is stable. The result is 11, 11 and 10, which adds up to 32. For widths of 15 and 85, the shares 4.8 and 27.2 become 5 and 27.

The other common approach is to round every column and let the last one absorb the difference. It is shorter, but the whole error lands on one column however small that column is, and a narrow last column could even be driven down to nothing. With largest remainders, a column whose share is used directly ends up less than one field away from that share.

The widths need not add up to 100. The existing comment speaks of a fraction, while the callers I know of pass values that look like percentages. I divide by the sum of the weights, so 0.33, 0.34 and 0.33 describe the same proportions as 33, 34 and 33. I do this arithmetic in Double so that converting the floats adds no further rounding of its own.

Spacing belongs in the same calculation, because the gaps between columns use fields as well. I subtract columnSpacing once for each gap before sharing out the rest. With a spacing of 1, the signature widths on 32 fields have 30 fields to share, and the columns get 10, 10 and 10. The new columnOffsets then returns 0, 11 and 22, so the last column ends exactly at field 32. Spacing is 0 by default, so a builder that never mentions it gets adjacent columns.

A proportional split can also make a narrow column vanish. Widths of 1 and 99 on 32 fields give shares of 0.32 and 31.68, and largest remainders alone would return 0 and 32. The default minimum of one field prevents this. A column whose share falls below the minimum is fixed at the minimum, and the others share what remains, which gives 1 and 31 here. Taking fields from the others may push another column below the minimum, so the check repeats until no share is too small.

The minimum cannot always be honoured. If the fields left after spacing cannot give every column the requested minimum, I lower it to the integer quotient of those fields and columnsCount. Three columns with a minimum of 10 on 24 fields therefore use 8. This keeps the fixed columns from adding up to more than the block has. The calculation also ends safely, since every pass of the loop removes at least one column from the flexible ones.

The builder's null widths need care. The init block turns a null array into a single zero, and its comment already says that the array's length need not match columnsCount. I leave that stored value alone, because code reading columsWidths may rely on it. In the calculation, a missing or negative width counts as zero, and if no width is positive, all columns get equal weights. Three columns without widths on 32 fields become 11, 11 and 10. Two columns with only the width 70 become 31 and 1, because the second column still gets its minimum. Widths beyond columnsCount are ignored.

There are two degenerate cases. A table with no columns returns an empty array. A block that has no room beyond the spacing returns zero for every column, because nothing can be printed there and a negative width would only cause trouble later. In that second case the offsets still advance by the spacing, so a caller should look at the widths first. I clamp negative spacing and negative minimums to zero when the table is constructed, so the calculation never meets them.

Compatibility is simple because everything here is additive. The existing builder methods keep their signatures and still return T, so chains such as columnsCount(3).columsWidths(...) compile and store what they store now. The two new settings follow the same self() pattern. The widths array stays shared with the builder. Both layout functions read it on every call, so a change to an element shows up in the next layout. The comment on clear() should also say that the spacing and the minimum survive it, since that comment lists what stays.

Whether the code that renders rows should switch to these functions is a separate question. It probably rounds in its own way today, and changing that could shift text on existing printouts. I keep the present rendering out of this and only make the whole-field layout available, so each print can move over when its output can be compared on paper.

Tests should pin exact arrays, not just totals: 11, 11 and 10 for the signature widths, 5 and 27 for 15 and 85, and the offsets 0, 11 and 22 with a spacing of 1. They should also cover null widths, a width array that is too short, the 1 and 99 case with a minimum of 1 and of 0, and a block narrower than its spacing. A sweep over block widths from 1 to about 80 could check that the columns always add up to the block when spacing is 0. One more assertion should confirm that columsWidths still returns a single zero when the builder was given null.

@@ -2,7 +2,8 @@
 
 /**
  * Rows are kept in the order createRow is called. Column, header and summary settings come from
- * the builder and only the row list changes later.
+ * the builder and only the row list changes later. The relative column widths can be turned into
+ * whole fields of a block with columnFields and columnOffsets.
  */
 class PrintTable(init: Init<*>) : PrintElement(init) {
     var mColumsWidths: FloatArray = FloatArray(0)
@@ -10,6 +11,16 @@
     val columsWidths: FloatArray
         get() = mColumsWidths
 
+    /**
+     * Empty fields between two neighbouring columns. Never negative.
+     */
+    val columnSpacing: Int
+
+    /**
+     * The fewest fields a column gets, as long as the block has room for that in every column.
+     */
+    val minColumnFields: Int
+
     var headerRows = 0
 
     var headerRowsTxt = 0
@@ -27,6 +38,54 @@
     protected var mPrintRows: MutableList<PrintRow> = ArrayList()
     var columnsCount = 0
         private set
+
+    /**
+     * Splits a block of blockFields fields between the columns in proportion to columsWidths.
+     * The columns and the spacing together fill the block exactly. A block with no room beyond
+     * the spacing gives zero for every column.
+     */
+    fun columnFields(blockFields: Int): IntArray {
+        val fields = IntArray(columnsCount)
+        val available = blockFields - columnSpacing * (columnsCount - 1)
+        if (columnsCount == 0 || available <= 0) {
+            return fields
+        }
+
+        val minFields = minOf(minColumnFields, available / columnsCount)
+        fields.fill(minFields)
+
+        // Columns below the minimum are fixed at it and the others share what remains.
+        val weights = columnWeights()
+        var flexible = weights.indices.toList()
+        var shares = columnShares(weights, flexible, available)
+        while (shares.values.any { it < minFields }) {
+            flexible = flexible.filter { shares.getValue(it) >= minFields }
+            val fixedCount = columnsCount - flexible.size
+            shares = columnShares(weights, flexible, available - fixedCount * minFields)
+        }
+
+        for (column in flexible) {
+            fields[column] = shares.getValue(column).toInt()
+        }
+        // Fields lost by rounding down go to the largest fractions, from the left on a tie.
+        val left = available - fields.sum()
+        flexible.sortedByDescending { shares.getValue(it) - fields[it] }
+            .take(left)
+            .forEach { fields[it]++ }
+        return fields
+    }
+
+    /**
+     * The first field of every column, counted from zero, for the widths given by columnFields.
+     */
+    fun columnOffsets(blockFields: Int): IntArray {
+        val fields = columnFields(blockFields)
+        val offsets = IntArray(columnsCount)
+        for (column in 1 until columnsCount) {
+            offsets[column] = offsets[column - 1] + fields[column - 1] + columnSpacing
+        }
+        return offsets
+    }
 
     /**
      * The new row takes the table's font options, density and alignment as they are at this
@@ -46,11 +105,27 @@
         get() = mPrintRows
 
     /**
-     * Removes only the rows. Column count, widths and header and summary counts stay, so the table
-     * can be filled again.
+     * Removes only the rows. Column count, widths, spacing, minimum width and header and summary
+     * counts stay, so the table can be filled again.
      */
     fun clear() {
         mPrintRows.clear()
+    }
+
+    /**
+     * One weight per column. A missing or negative width counts as zero, and all columns weigh
+     * the same when no width is positive.
+     */
+    private fun columnWeights(): DoubleArray {
+        val weights = DoubleArray(columnsCount) { column ->
+            mColumsWidths.getOrElse(column) { 0f }.toDouble().coerceAtLeast(0.0)
+        }
+        return if (weights.any { it > 0.0 }) weights else DoubleArray(columnsCount) { 1.0 }
+    }
+
+    private fun columnShares(weights: DoubleArray, columns: List<Int>, fields: Int): Map<Int, Double> {
+        val total = columns.map { weights[it] }.sum()
+        return columns.associateWith { fields * weights[it] / total }
     }
 
     /**
@@ -67,6 +142,8 @@
         internal var mHeaderRows = 0
         internal var mHeaderRowsTxt = 0
         internal var mSummaryRows = 0
+        internal var mColumnSpacing = 0
+        internal var mMinColumnFields = 1
 
         internal var mKeepTogether = false
         internal var mSkipFirstHeader = false
@@ -82,6 +159,7 @@
 
         /**
          * Szerokość każdej kolumny podana jako ułamek liczby pól w bloku
+         * Brakująca szerokość liczy się jako zero przy podziale bloku na pola
          * @return dany obiekt inicjalizujący
          */
         fun columsWidths(columsWidths: FloatArray?): T {
@@ -90,6 +168,15 @@
         }
 
         /**
+         * Liczba pustych pól między sąsiednimi kolumnami
+         * @return dany obiekt inicjalizujący
+         */
+        fun columnSpacing(columnSpacing: Int): T {
+            mColumnSpacing = columnSpacing
+            return self()
+        }
+
+        /**
          * Liczba wierszy nagłówka
          * @return dany obiekt inicjalizujący
          */
@@ -129,6 +216,15 @@
 
         fun keepTogether(keepTogether: Boolean): T {
             mKeepTogether = keepTogether
+            return self()
+        }
+
+        /**
+         * Najmniejsza liczba pól kolumny, o ile blok jest wystarczająco szeroki
+         * @return dany obiekt inicjalizujący
+         */
+        fun minColumnFields(minColumnFields: Int): T {
+            mMinColumnFields = minColumnFields
             return self()
         }
 
@@ -154,11 +250,13 @@
     init {
         columnsCount = init.mColumnsCount
         // A null width array becomes a single zero, so columsWidths is never null. Its length need
-        // not match columnsCount.
+        // not match columnsCount, because columnWeights takes a missing width as zero.
         mColumsWidths = init.mColumsWidths ?: floatArrayOf(0f)
         headerRows = init.mHeaderRows
         headerRowsTxt = init.mHeaderRowsTxt
         summaryRows = init.mSummaryRows
+        columnSpacing = init.mColumnSpacing.coerceAtLeast(0)
+        minColumnFields = init.mMinColumnFields.coerceAtLeast(0)
 
         isKeepTogether = init.mKeepTogether
         isSkipFirstHeader = init.mSkipFirstHeader
